The color legend on the customer list never follows color changes. It reads the customer-state colors once, when it is built. When a recycled row is handed back, it returns that row untouched. So if the background or text colors for irregular, mix, blocked, non-positivated or no-limit customers are changed while the screen is open, the legend keeps the old colors and no longer matches the rows it explains. The screen should be able to ask the legend to pick up the current color parameters and redraw with them, without being rebuilt.

Today the adapter reads the parameters a single time, in its constructor, by calling `PropriedadeSistema.getParametroViking()` and keeping the result in `parametroViking`. Nothing ever reads them again. A comment in the constructor even warns that colors changed later are not picked up. So a color changed in the settings after the customer screen is created cannot reach the legend through this field.

A second cause sits in `getView`. The background and text colors are set only inside the `if (view == null)` branch, right after inflation. A comment there says a recycled view is returned as it is, because the legend does not depend on position. That reasoning holds for position. It does not hold for time. Even if `parametroViking` were replaced with fresh values, a call to `notifyDataSetChanged()` would make the list hand the existing legend row back as `convertView`, and `getView` would return it with its old colors. Fixing only one of the two causes therefore changes nothing on screen. I need both: a way to re-read the parameters, and a `getView` that applies colors every time it runs.

For the first part I add a public method to the adapter. It re-reads `PropriedadeSistema.getParametroViking()` into `parametroViking` and then calls `notifyDataSetChanged()`. The adapter extends `BaseAdapter`, so that call is already available. It is the standard signal for a `ListView` to redraw its rows. Keeping the re-read and the notification in one method means a caller cannot do one and forget the other.

I considered a simpler route: drop the field and call `PropriedadeSistema.getParametroViking()` inside `getView` on every draw. That would always be current. But it would do that lookup on every layout pass, whether or not anything changed. It would also leave the screen with no explicit way to force a redraw when it knows the colors changed. Keeping the field and reloading it on request fits the way the adapter is already built, and it makes the moment of change explicit.

For the second part I split `getView` into two steps. Inflation still happens only when there is no usable view. The freshly built `ViewHolder` is stored with `setTag`. When a view is recycled, the holder is read back with `getTag()`. Then, on every call, a new private method applies all ten colors to the holder's labels. That method takes the five `setBackgroundColor` and five `setTextColor` calls that now sit inside the `if` block. Each label keeps the same getter it uses today, so `textInrregular` still gets `getCorIntFundoClienteIrregular()` and `getCorIntLetraClienteIrregular()`, and so on for mix, blocked, non-positivated and no-limit. The existing comments about background and text colors move with the calls. They stay true there.

The tag is the natural place for the holder. The current code already sets it, and a comment notes it is never read back. That comment becomes false once recycled views read the tag, so I drop it and describe the new flow instead. The rewritten comment at the top of `getView` says the view is inflated once, and that a recycled view gives back its holder through the tag. A short comment before the color call says colors are applied on every call.

A recycled `convertView` normally comes from this adapter, since it has one view type. Still, reading the tag and casting it blindly would throw if a view without our holder ever arrived. So the inflation branch runs when `view` is null, and also when `view.getTag()` is not an instance of `ViewHolder`. In the second case a fresh view is inflated instead of the foreign one. I am not adding a check for a null `parametroViking`. The constructor relies on the same call today and does not guard it either, so the behaviour there stays as it is.

Here is an example with the present lines. The screen creates the adapter while the irregular background is, say, one color. The user then changes that parameter to another color, and the screen calls `notifyDataSetChanged()` on its own. `getView` receives the existing row as `convertView`, skips the `if` block, and returns the row in the first color. The field still holds the old parameters too, so even a fresh inflation would use the first color.

With the new lines, the screen calls the reload method instead. `parametroViking` now holds the new parameters. The list calls `getView` with the existing row, the holder comes back from the tag, and the color step paints `textInrregular` with the new background. The other nine colors are set again from the same fresh parameters, whether they changed or not. A first call with a null `convertView` behaves exactly as before: the view is inflated, the holder is built and tagged, and the same ten colors are applied. The only difference is that tagging now happens before coloring rather than after, which has no visible effect.

Nothing the screen uses today changes. The customer screen builds the adapter with `new AdaptadorClienteLegendaCor(this)`. That constructor keeps its signature and still reads the parameters once up front. `getCount` still returns 1, and `getItem` and `getItemId` still return null and 0. A screen that never calls the new method sees the same legend as now. The only extra work for an untouched screen is ten color setters on each redraw of a single row, which is negligible. The customer screen probably has to be wired to call the reload method after the color settings are saved, but that belongs to the screen, not to this adapter.

A test should pin down three things. First, after a fresh `getView` with a null `convertView`, each label carries the background and text colors returned by the matching getters of the current parameters. Second, after the parameters behind `PropriedadeSistema` change and the reload method is called, a `getView` that receives the previously returned view as `convertView` returns that same view instance with the new colors on every label. This check fails against the present code. Third, a `convertView` whose tag is not a holder leads to a newly inflated, correctly colored view instead of an exception.

@@ -34,9 +34,17 @@
 	 */
 	public AdaptadorClienteLegendaCor(Context context) {
 		this.context = context;
-		// The parameters are read once here. Colors changed later are not picked up by this
-		// adapter.
+		// The parameters are read here and read again whenever the colors are reloaded.
 		parametroViking = PropriedadeSistema.getParametroViking();
+	}
+
+	/**
+	 * Recarrega os parâmetros do sistema e atualiza as cores exibidas na legenda.
+	 * Deve ser chamado quando as cores dos clientes forem alteradas.
+	 */
+	public void recarregarCores() {
+		parametroViking = PropriedadeSistema.getParametroViking();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,46 +98,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-
-		// Colors are applied only when the view is first inflated. A recycled view is returned as
-		// it is, since the legend does not depend on position.
-		if (view == null) {
+		ViewHolder vh;
+
+		// The view is inflated only once. A recycled view gives back its holder through the tag,
+		// since the legend does not depend on position.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.adp_cliente_legenda_cor, null);
 
-			ViewHolder vh = new ViewHolder(view);
-
-			// Each legend label gets its background color from the matching customer state
-			// parameter.
-			vh.textInrregular.setBackgroundColor(parametroViking
-					.getCorIntFundoClienteIrregular());
-			vh.textMix.setBackgroundColor(parametroViking
-					.getCorIntFundoClienteMix());
-			vh.textBloqueado.setBackgroundColor(parametroViking
-					.getCorIntFundoClienteBloqueado());
-			vh.textNaoPositivado.setBackgroundColor(parametroViking
-					.getCorIntFundoClienteNaoPositivado());
-			vh.textSemLimite.setBackgroundColor(parametroViking
-					.getCorIntFundoClienteSemLimite());
-
-			// Text colors come from the same parameters so each label looks like a customer row in
-			// that state.
-			vh.textMix.setTextColor(parametroViking.getCorIntLetraClienteMix());
-			vh.textBloqueado.setTextColor(parametroViking
-					.getCorIntLetraClienteBloqueado());
-			vh.textInrregular.setTextColor(parametroViking
-					.getCorIntLetraClienteIrregular());
-			vh.textNaoPositivado.setTextColor(parametroViking
-					.getCorIntLetraClienteNaoPositivado());
-			vh.textSemLimite.setTextColor(parametroViking
-					.getCorIntLetraClienteSemLimite());
-
-			// The tag is set here but never read back in this adapter.
+			vh = new ViewHolder(view);
 			view.setTag(vh);
+		} else {
+			vh = (ViewHolder) view.getTag();
 		}
 
+		// Colors are applied on every call so a recycled view shows the current parameters.
+		aplicarCores(vh);
+
 		return view;
+	}
+
+	/**
+	 * Aplica as cores de fundo e de letra de cada estado do cliente aos labels da legenda.
+	 * 
+	 * @param vh
+	 *            Componentes da legenda.
+	 */
+	private void aplicarCores(ViewHolder vh) {
+		// Each legend label gets its background color from the matching customer state
+		// parameter.
+		vh.textInrregular.setBackgroundColor(parametroViking
+				.getCorIntFundoClienteIrregular());
+		vh.textMix.setBackgroundColor(parametroViking
+				.getCorIntFundoClienteMix());
+		vh.textBloqueado.setBackgroundColor(parametroViking
+				.getCorIntFundoClienteBloqueado());
+		vh.textNaoPositivado.setBackgroundColor(parametroViking
+				.getCorIntFundoClienteNaoPositivado());
+		vh.textSemLimite.setBackgroundColor(parametroViking
+				.getCorIntFundoClienteSemLimite());
+
+		// Text colors come from the same parameters so each label looks like a customer row in
+		// that state.
+		vh.textMix.setTextColor(parametroViking.getCorIntLetraClienteMix());
+		vh.textBloqueado.setTextColor(parametroViking
+				.getCorIntLetraClienteBloqueado());
+		vh.textInrregular.setTextColor(parametroViking
+				.getCorIntLetraClienteIrregular());
+		vh.textNaoPositivado.setTextColor(parametroViking
+				.getCorIntLetraClienteNaoPositivado());
+		vh.textSemLimite.setTextColor(parametroViking
+				.getCorIntLetraClienteSemLimite());
 	}
 
 	/**
